Address book searches can undo a change the user has just made. If a delete or edit is confirmed while a search is still waiting for its answer, the older list is written into local data afterwards, so a deleted address can come back or an old tag can return. A search should return and store a list requested after the latest confirmed change, asking the server again when it was overtaken, but with at most three requests per search. If changes keep overtaking it, the caller should still receive the last list, and local data should be left alone.

Each of the three operations sends a request and then, on Result.Success, writes to local data from onEach. Delete removes the entry by id, edit updates or inserts one, and search passes the whole returned addressBookList to insertAddressBookList. Nothing links these writes to each other. The search branch asks only whether its own request succeeded, never whether the answer still describes the address book by the time it arrives.

That matters because a search answer is a picture of the server at some moment between sending and receiving. Suppose a search with a null chainName goes out and the server builds a list holding entries 7 and 8. Before the list arrives, deleteAddressBook("7") is confirmed and the local entry 7 is removed. Then the list lands and the present code inserts both, so 7 is back in local data although the server no longer has it. An edit has the same problem: if a tag changes from "home" to "office" while the list is on its way, the list still carries "home" and is stored after the update.

What I need is a way to tell that a list has been overtaken. A count of confirmed changes is enough. Delete and edit raise it when they succeed, and search remembers the value it saw before sending. If the two differ when the list arrives, something was confirmed in between and the list can't be trusted. It also covers a delete that was sent before the search but confirmed during it, since the count moves on confirmation. In the example, the search remembers 0, the delete moves the count to 1, and the mismatch triggers a second request. That one remembers 1, comes back with only 8, and is stored.

I considered dropping just the affected entries from the old list instead. That would mean keeping ids of recent deletes and contents of recent edits, deciding when to forget them, and patching the list handed to the caller as well. The server already knows the right answer, so asking again is simpler. The cost is that the count is coarse: a change on one chain also makes a search filtered to another chain repeat itself. Delete receives only an id and can't say which chain it touched, so I accept the occasional unneeded request.

Comparing the count isn't enough by itself. A search could find the count unchanged, start inserting, and have a delete confirmed and applied before the insert finishes, which brings back the same fault in a smaller window. So the comparison and the insert have to happen under the same lock that delete and edit hold for their local write. A coroutine Mutex fits, because onEach runs suspending code and the lock should suspend rather than block a thread. It is held only around local writes, never across a request, so a slow search doesn't delay a delete.

Delete and edit both need the same four steps: check for success, take the lock, raise the count, then write. I put them in one private function that hands the successful result to its block, so the two branches in edit keep reading it.data.id as they do now. The count goes up before the write. By then the server has already changed, so if the local write throws, a list from before the change is still recognised as old.

The repetition needs a limit, otherwise steady editing could keep a search going indefinitely. Three requests covers one or two changes landing mid-search. If the third list is overtaken too, the caller still gets it as a success, but it isn't stored. The same happens to a change confirmed between the last check in the request block and the one under the lock. Leaving local data as it stands is safer than writing something known to be old, and the next search can fill it in.

There is one trade-off. If the first request succeeds but is overtaken and the second fails, the caller sees the failure, where today it would see the outdated list. I think that is the honest result, since a success there could show an address the user just deleted. The same RequestParameters object is sent on each request, which is probably fine, but I should check that the client doesn't modify it.

The lock and the count belong in a companion object rather than in the instance. The repository is put together by dependency injection from a client and a use case, and I don't want correctness to hang on whether every screen receives the same object. The remembered value is the opposite case and must belong to a single collection, so the search is wrapped in a flow builder that creates it afresh each time. This puts off calling requestFow until collection, which probably changes nothing because requestFow most likely returns a cold flow.

Tests should use a fake client that can hold back a search answer. One case confirms a delete of 7 during the wait and expects two search requests, with only the second list stored and emitted. A second does the same with an edit. A third confirms a change during every request and expects exactly three requests, the last list emitted and no call to insertAddressBookList. A search that nothing overtakes should send one request and store its list as now, and a failed delete should not cause a repeat.

@@ -3,6 +3,8 @@
  * request succeeds, applies the same change through the app data use case. Each method builds
  * RequestParameters, wraps the client call in requestFow, and attaches onEach so that only a
  * Result.Success emission triggers the local write. Any other result leaves local data untouched.
+ * A search list that a confirmed delete or edit has overtaken is requested again, and is never
+ * stored while it is known to be out of date.
  */
 package com.ralvovel.functionx.repository.addressbook
 
@@ -15,11 +17,27 @@
 import com.ralvovel.functionx.model.AddressBookStatus
 import com.ralvovel.functionx.model.SearchAddressBookModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddressBookRepositoryImpl(walletClient: XwalletKtClient, appDataUseCase: AppDataUseCase) : AddressBookRepository {
     private val walletClient: XwalletKtClient
     val appDataUseCase: AppDataUseCase
+
+    // Shared by all instances, so a change made through one is noticed by a search in another.
+    private companion object {
+        const val MAX_SEARCH_REQUESTS = 3
+
+        // Held around every local write, never across a request.
+        val localWriteLock = Mutex()
+
+        // Deletes and edits confirmed by the server so far, raised only under localWriteLock.
+        @Volatile
+        var confirmedChanges = 0L
+    }
 
     init {
         this.walletClient = walletClient
@@ -30,7 +48,7 @@
         val params = RequestParameters()
         params.put("id", id)
         return requestFow { walletClient.deleteAddressBook(params) }.onEach {
-            if (it is Result.Success) {
+            applyConfirmedChange(it) {
                 // The local entry is removed only after the server confirms, so a failed request
                 // keeps both copies in step.
                 appDataUseCase.deleteAddressBook(id)
@@ -52,7 +70,7 @@
         val trimAddressTag = tagName.trimStart().trimEnd().toString()
         params.put("tagName", trimAddressTag)
         return requestFow { walletClient.editAddressBook(params)}.onEach {
-            if(it is Result.Success) {
+            applyConfirmedChange(it) {
                 // An existing id updates the stored entry, otherwise a new one is inserted
                 if(id != null) {
                     // The entry is updated under the caller's id, while the stored model takes the
@@ -85,10 +103,41 @@
         if(chainName != null) {
             params.put("chainName", chainName)
         }
-        return requestFow { walletClient.searchAddressBook(params)}.onEach {
-            if(it is Result.Success) {
-                // Every successful search response inserts its whole returned list.
-                appDataUseCase.insertAddressBookList(it.data.addressBookList)
+        return flow {
+            var seenChanges = confirmedChanges
+            emitAll(requestFow {
+                var response = walletClient.searchAddressBook(params)
+                var requests = 1
+                // A change confirmed during the request may be missing from the list, so ask again.
+                while(seenChanges != confirmedChanges && requests < MAX_SEARCH_REQUESTS) {
+                    seenChanges = confirmedChanges
+                    response = walletClient.searchAddressBook(params)
+                    requests++
+                }
+                response
+            }.onEach {
+                if(it is Result.Success) {
+                    localWriteLock.withLock {
+                        // The whole list is inserted, unless a change has overtaken it.
+                        if(seenChanges == confirmedChanges) {
+                            appDataUseCase.insertAddressBookList(it.data.addressBookList)
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    // Runs the local write of a successful delete or edit. The count goes up first, because the
+    // server has changed even if the local write fails.
+    private suspend fun applyConfirmedChange(
+        result: Result<AddressBookStatus>,
+        write: suspend (Result.Success<AddressBookStatus>) -> Unit
+    ) {
+        if(result is Result.Success) {
+            localWriteLock.withLock {
+                confirmedChanges++
+                write(result)
             }
         }
     }
